The parent link on outliner entries and elements is skipped by Gson, so after a Blockbench model loads every element's parent is null. The bakery then stops climbing at the element itself and never stacks the rotations of the groups holding it. Nothing in the model classes turns the parsed outliner tree into those links, and cube leaves carry only a UUID. I want a single call that, given the outliner roots and the parsed elements, sets each element's, group's and locator's parent to its holding group. Elements missing from the tree should end up with no parent.

The model classes are plain Gson targets. ElementBase declares `public transient OutlinerGroup parent`, and both the header comment and the field's own javadoc say Gson never reads it, so it stays null unless something assigns it after parsing. The same comments say the bakery walks that link upward to stack group rotations, and stops at the element when the link is null. So until the link is filled, every element behaves as if it sat at the outliner root, and any rotation on an enclosing group is lost.

The tree needed to build the links is already parsed. OutlinerGroup holds `List<OutlinerNode> children`, and nodes are groups, locators or OutlinerCube leaves. The leaves hold only a `UUID uuid` and no geometry, so an Element is reachable only by matching that UUID against `ElementBase.uuid` on the parsed elements. That matching is model-format knowledge, and it belongs next to the classes that define the shape, not repeated in each consumer.

I plan a public static entry point on the outer class that takes the outliner roots and a Collection of Element. It builds a UUID-keyed map of the elements and walks each root with no parent. A private static helper handles one node. For an OutlinerCube it resolves the element and sets its parent to the holding group. For any other ElementBase, which covers groups and locators, it sets the node's own parent. For a group it then recurses into the children. I also add a public `linkChildren` on OutlinerGroup, so a single subtree can be relinked without the whole outliner, and a `resolve` method on OutlinerCube that looks its UUID up in such a map. Pattern-matching instanceof is already used elsewhere in the program, with a check on `BBModelParts.Element` in a block class, so the language level allows it.

I considered putting the whole walk inside OutlinerGroup alone. Root entries are not children of any group, though. The outliner is a plain list of nodes on the model, and a root locator or root cube still needs its parent explicitly null. A static entry that takes the root list handles that directly. The group method then just delegates to the same per-node helper with itself as the parent, so the logic lives in one place. I also considered resolving cube leaves at deserialisation time inside the node adapter. The adapter only sees one JSON entry, though, and the elements array may be parsed before or after the outliner. A post-parse pass avoids depending on that order.

Resetting matters. While building the map I set every element's parent to null before the walk. Elements that no cube leaf references then end up with a null parent rather than keeping a stale link from an earlier call, and calling the method twice on the same model gives the same result. Groups and locators in the tree always get assigned, to null at the root or to their group below it, so they need no separate reset.

Edge cases follow from the data. A group whose JSON omits `children` has a null list, so `linkChildren` returns early. A null roots list still clears the element parents and then returns. Null elements in the collection, and elements without a UUID, are left out of the map. A cube whose UUID is null or matches nothing resolves to null and is skipped quietly, the same as a missing entry. If two elements share a UUID, the later one in the collection wins, because plain `put` overwrites. If one UUID appears under two groups, the last visit in walk order sets the parent. The Gson-built tree cannot contain cycles, so the recursion terminates.

Take an outliner of one group G with children [cube A, group H with children [cube B]], then a root locator L, and elements A, B and C. Today every parent is null: A, B, C, G, H and L all read null, and the bakery applies only each element's own rotation. After the new call, A.parent is G, B.parent is H, H.parent is G, G.parent is null, L.parent is null, and C, which no cube names, is null. Climbing from B now visits H and then G, which is the stacking the bakery comments describe.

A second case is a root-level cube D with an element D that previously carried a parent from an earlier call. Walking the root sets D.parent to null, and since the reset pass already nulled it, the result is null either way. A stale chain cannot survive a relink.

Nothing existing changes shape. Field names, types, Gson annotations and defaults stay as they are, so the loader adapters, the renderer reading `element.faces`, the seat block's Element check, the locator cast and the NBT animation export all compile and read the same values. The `parent` field stays transient, so nothing new is serialised. The new import is `java.util.Collection`, for the parameter type.

The comments need mending where they become incomplete. The header says the link stays null unless assigned afterwards, and I add that the new static call is the way to assign it. The javadoc on `parent` gets the same pointer. The OutlinerCube javadoc notes that its element is found through a UUID map. The OutlinerNode javadoc about the adapter stays true as written.

Wiring the call into the loader after parsing is a separate step outside this class. It probably belongs where the loader already post-processes the model, such as where it builds the animation-per-name map. That still has to be checked before anything relies on non-null parents.

A test should build the G/H/L example by hand, call the method, and assert each parent exactly, including that C is null. A second test should set an element's parent to some group first, call the method with a tree that does not mention it, and assert it becomes null. Further cases should cover a group with null children and a cube UUID that matches nothing, confirming both pass without an exception and leave the other links intact.

@@ -4,13 +4,15 @@
  * geometry and per-direction faces. Outliner nodes form a tree of groups, UUID-only cube leaves
  * and locators. The parent link on ElementBase is transient, so Gson skips it and it stays null
  * after parsing unless it is assigned afterwards. The bakery walks that link upward to stack group
- * rotations onto each element.
+ * rotations onto each element. BBModelParts.linkParents fills the link from the parsed outliner
+ * tree and the parsed elements.
  */
 package com.lanvorio.decocraft_nature.models.bbmodel;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.lanvorio.decocraft_nature.models.libgdx.Vector3;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +117,8 @@
 
         /**
          * Gson does not read transient fields, so this stays null after parsing unless it is set
-         * separately. When it is null, the bakery stops climbing the group chain at this element.
+         * separately, for example by BBModelParts.linkParents. When it is null, the bakery stops
+         * climbing the group chain at this element.
          */
         public transient OutlinerGroup parent;
 
@@ -157,11 +160,67 @@
     @JsonAdapter(BBModelLoader.OutlinerNodeAdapter.class)
     public interface OutlinerNode {}
 
+    /**
+     * Assigns the transient parent links from the outliner tree. Groups and locators in the tree
+     * point at the group that holds them, and elements are found through the UUID of each cube
+     * leaf. Every element's parent is cleared first, so elements that no cube leaf names end up
+     * with a null parent. Nodes at the root get a null parent, and cube leaves whose UUID matches
+     * no element are skipped.
+     */
+    public static void linkParents(List<OutlinerNode> roots, Collection<Element> elements) {
+        Map<UUID, Element> elementsByUuid = new HashMap<>();
+        if (elements != null) {
+            for (Element element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                element.parent = null;
+                if (element.uuid != null) {
+                    elementsByUuid.put(element.uuid, element);
+                }
+            }
+        }
+        if (roots == null) {
+            return;
+        }
+        for (OutlinerNode node : roots) {
+            linkNode(node, null, elementsByUuid);
+        }
+    }
+
+    private static void linkNode(OutlinerNode node, OutlinerGroup parent, Map<UUID, Element> elementsByUuid) {
+        if (node instanceof OutlinerCube cube) {
+            Element element = cube.resolve(elementsByUuid);
+            if (element != null) {
+                element.parent = parent;
+            }
+        } else if (node instanceof ElementBase base) {
+            base.parent = parent;
+            if (node instanceof OutlinerGroup group) {
+                group.linkChildren(elementsByUuid);
+            }
+        }
+    }
+
     public static class OutlinerGroup extends ElementBase implements OutlinerNode {
         public String bedrock_binding;
         public boolean isOpen = true;
         public List<OutlinerNode> children;
 
+        /**
+         * Points every child of this group, and recursively every nested child, at the group that
+         * holds it. Elements are looked up by the UUID of each cube leaf. A group without children
+         * is left as it is.
+         */
+        public void linkChildren(Map<UUID, Element> elementsByUuid) {
+            if (children == null) {
+                return;
+            }
+            for (OutlinerNode child : children) {
+                linkNode(child, this, elementsByUuid);
+            }
+        }
+
         @Override
         public String toString() {
             return "<OutlinerGroup - " + name + ">";
@@ -169,10 +228,22 @@
     }
 
     /**
-     * A leaf that carries only a UUID and no geometry of its own.
+     * A leaf that carries only a UUID and no geometry of its own. Its element is found by looking
+     * that UUID up among the parsed elements.
      */
     public static class OutlinerCube implements OutlinerNode {
         public UUID uuid;
+
+        /**
+         * Returns the element with this leaf's UUID, or null when the UUID or the map is missing
+         * or no element matches.
+         */
+        public Element resolve(Map<UUID, Element> elementsByUuid) {
+            if (uuid == null || elementsByUuid == null) {
+                return null;
+            }
+            return elementsByUuid.get(uuid);
+        }
 
         @Override
         public String toString() {
